The album does not reliably stay on the image the user is looking at. If its view is torn down and built again while the fragment lives on, it goes back to the image it was first opened on. If state is saved before any view exists, the save crashes. Opening on a later image also glides there from the start, so leaving early can record a page the user never chose.

The album should come back on the page last shown, with a matching counter, open directly on the requested image, and save safely at any time.

The page the user is on lives in two places at present. The field mSelectedPosition is filled in onCreate, from the arguments or from the restored controller, and no line I am replacing updates it after that. The controller has its own snap position, which init overwrites with mSelectedPosition and onSaveInstanceState refreshes from the snapped child. So the field says where the album was opened, the controller says where it was at the last save, and init always trusts the field.

That is harmless only if each fragment instance builds exactly one view. A fragment that goes onto the back stack and returns loses its view but keeps its instance, so onCreate does not run again, while init presumably runs for every new view. Say the album opens with a selected position of 1 and the user swipes to the page at position 4. When the view is rebuilt, init calls setSnapPosition(1), scrolls towards 1 and passes 1 to the counter. Even if a state save had put 4 on the controller in between, init would write 1 over it. With the new lines, 4 is recorded as the view is destroyed, and init scrolls to 4 and hands 4 to the counter.

The crash comes from onSaveInstanceState calling mSnapHelper.findSnapView without asking whether a view was ever built, since mSnapHelper is only created in init. A restored fragment that is still on the back stack gets onCreate but no view, and a second rotation then asks it to save. mSnapHelper is null at that point and the save throws. The existing null check covers only the snapped view, not the helper.

The glide is the third part of the same problem. smoothScrollToPosition starts from the first page and travels to the target. If the album opens at position 12 and the device rotates while the list is passing 5, findSnapView returns the child at 5 and 5 is what gets saved. Recording the page in one more place would make that easier to hit, so the opening scroll has to be a direct scrollToPosition. The visible consequence is that the album no longer animates through earlier images as it opens, which the task asks for.

I considered keeping mSelectedPosition and refreshing it in onDestroyView. That works, but it leaves two values to keep equal, and this bug exists precisely because they drift. The controller is already what gets parcelled and what the counter takes its start from, so I make its snap position the only record and drop the field. The field is private, and the generated binding class only takes the fragment as its target, so no other class can depend on it.

For that to hold, the controller must know the page from the beginning. In the arguments branch I therefore set the snap position right after constructing the controller. This also covers a save that arrives before the first view: today the requested index would sit only in the field and never reach the bundle, whereas now it is on the controller already. The restore branch needs nothing beyond reading the controller back, because the snap position comes with it, just as the present code relies on.

The reading of the snapped page moves into one private method, used by both onDestroyView and onSaveInstanceState. It returns early when no snap helper exists, and it keeps the present rule that a null snapped view leaves the earlier position alone. That rule matters for a view destroyed before its first layout: there are no children, so the controller keeps the page the view was meant to open on.

In onDestroyView I record the page before calling super. Depending on the fragment library version, the view may already be detached from its container by then. A RecyclerView does not recycle its children on detach by default, and both findSnapView and getPosition work from the layout manager's children, so the answer should still be right. A save that follows while the fragment sits on the back stack reads the same old layout manager and arrives at the same page, so I see no need to clear the helper.

In init I set the adapter first and scroll afterwards. LinearLayoutManager keeps the requested position as pending until the next layout, so the items do not have to be laid out at the moment of the call. The counter still gets its start from getSnapPosition, which now agrees with the scroll target by construction. I should still check that CounterView shows that starting value without waiting for a scroll animation; probably it does, since it is passed in explicitly.

Tests should pin down four cases: open at 1, swipe to 4, replace the fragment and pop back, then expect page 4 and a matching counter; save a fragment that has been created but has no view, and expect no exception and the requested index after restore; destroy the view before layout and expect the position unchanged; and open at a late index and expect that page on the first layout. The bundle key and the argument keys stay as they are.

@@ -3,9 +3,9 @@
  * a toolbar that hides in full view mode. onCreate builds or restores a SoloAlbumModelController,
  * and the adapter reads that controller's item data set. onCreateView binds the views, runs init
  * to set up the action bar, scrolling, snapping and CounterView, and then regenerates the item
- * view models. The snapped position is saved on the controller and becomes the start position on
- * restore. Single-tap events toggle full view mode and refresh the items, and note-click events
- * tell the fully visible image to scroll to its note.
+ * view models. The snapped position is recorded on the controller whenever the view is destroyed
+ * or state is saved, and every new view opens on it. Single-tap events toggle full view mode and
+ * refresh the items, and note-click events tell the fully visible image to scroll to its note.
  */
 package co.eldador.app.newLayout.soloAlbumView;
 
@@ -61,13 +61,14 @@
   LinearLayout mCounterContainer;
 
   private SoloAlbumViewAdapter mAdapter;
+
+  /**
+   * Its snap position is the only record of the page the user is on: onCreate seeds it from the
+   * arguments, rememberSnappedPage keeps it current, and init opens the images and the counter
+   * on it.
+   */
   private SoloAlbumModelController mModelController;
 
-  /**
-   * Image index to open on: taken from the arguments on first creation, or from the controller's
-   * snap position on restore. init scrolls to it and hands it to the counter.
-   */
-  private int mSelectedPosition;
   private LinearLayoutManager mLayoutManager;
   private SnapHelper mSnapHelper;
   private CounterView mCounterView;
@@ -83,21 +84,22 @@
     super.onCreate(savedInstanceState);
 
     // Arguments are read only on first creation. On restore, the controller comes back from the
-    // bundle and mSelectedPosition is taken from its saved snap position. One of the two branches must fill mModelController, or
-    // the adapter line below gets a null controller.
+    // bundle with its snap position. One of the two branches must fill mModelController, or the
+    // adapter line below gets a null controller.
     if (savedInstanceState != null) {
       //Load from saved state
       mModelController = savedInstanceState.getParcelable("MODEL_CONTROLLER");
-      mSelectedPosition = mModelController.getSnapPosition();
     } else if (getArguments() != null) {
       //Load arguments
-      mSelectedPosition = getArguments().getInt("SOLO_ALBUM_VIEW_SELECTED_POSITION");
       SoloAlbumViewConfiguration configuration =
           (SoloAlbumViewConfiguration) getArguments().get("SOLO_ALBUM_VIEW_CONFIGURATION");
 
       mModelController =
           new SoloAlbumModelController((List<SoloAlbumViewImage>) getArguments()
               .get("SOLO_ALBUM_VIEW_IMAGES"), configuration);
+      // Recorded at once, so a save that comes before the first view still holds the right page.
+      mModelController.setSnapPosition(
+          getArguments().getInt("SOLO_ALBUM_VIEW_SELECTED_POSITION"));
     }
 
     // The adapter holds the controller's mItemDataSet, so later generateImageItems calls on that
@@ -126,15 +128,35 @@
   }
 
   @Override
-  public void onSaveInstanceState(Bundle outState) {
+  public void onDestroyView() {
+    // The fragment can outlive its view, for example on the back stack. onCreate does not run
+    // again then, so the page has to be recorded here for the next view.
+    rememberSnappedPage();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the adapter position of the snapped page on the controller. If the user swiped to the
+   * third image, 2 is stored and the next view opens there.
+   */
+  private void rememberSnappedPage() {
+    // Without a snap helper no view was ever built, and the controller still holds the page to
+    // open on.
+    if (mSnapHelper == null) {
+      return;
+    }
+
     // findSnapView can return null, for example before any child is laid out. In that case the
     // controller keeps its earlier snap position.
     View snapView = mSnapHelper.findSnapView(mLayoutManager);
     if (snapView != null) {
-      // Stores the adapter position of the snapped page. If the user swiped to the third image, 2
-      // is saved and onCreate restores it as mSelectedPosition.
       mModelController.setSnapPosition(mLayoutManager.getPosition(snapView));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    rememberSnappedPage();
 
     // The controller is the only state saved. onCreate reads it back under the same
     // "MODEL_CONTROLLER" key.
@@ -174,11 +196,10 @@
     mSnapHelper = new PagerSnapHelper();
     mSnapHelper.attachToRecyclerView(mImagesContainerRecyclerView);
 
-    // This must be set before CounterView is built, because the counter reads getSnapPosition for
-    // its starting value.
-    mModelController.setSnapPosition(mSelectedPosition);
-    mImagesContainerRecyclerView.smoothScrollToPosition(mSelectedPosition);
     mImagesContainerRecyclerView.setAdapter(mAdapter);
+    // Jumps straight to the recorded page, which is also the counter's starting value below. A
+    // smooth scroll would pass over earlier pages, and leaving meanwhile would record one of them.
+    mImagesContainerRecyclerView.scrollToPosition(mModelController.getSnapPosition());
 
     // Empties the container so the new CounterView starts with no earlier child views.
     mCounterContainer.removeAllViews();
